The details screen cannot tell a player how far they are through a campaign's goals. The install record has no goal count, so the total is always null, the completed number is just the current gate, and a campaign without an install reports no payout even though its goals pay stardust. Given a campaign and its loaded goals, the view model should be able to read the goal counts, the stardust reached and still to come, the next goal and its payout, an overall progress share, and each goal's standing. Existing members must keep returning what they return today.

The details view model reads goal progress through a handful of extension properties on `Install`. `totalGoals` is hard-wired to null, because the install record carries no goal count, and `completedGoals` returns `currentGate`. With those two values, a line such as "2 of 4 goals" cannot be built: one half is missing and the other half is a gate number, which need not equal the number of goals achieved.

The points have a similar gap. `Install.earnedPoints` and `Install.availablePoints` are the current progress XP and the current target XP, so they describe one gate only. `Campaign.payout` wraps `currentStardustReward`, which is also a single amount, and it is null when there is no install. Nothing here says what the whole list of goals has paid or can still pay.

The data for a proper answer already exists in another type. A `Goal` knows whether it is achieved, which `isActive` exposes in negated form, and it knows its stardust amount, which `points` exposes. The missing piece is something that takes the list and does the counting, so that callers do not each write their own filters and sums.

I considered making `totalGoals` return a real number instead of null. An `Install` has no goals to count, so the property would need a second source, and an extension property cannot take a parameter. Changing `completedGoals` to something like `currentGate` minus one would be a guess about how the server numbers gates, and callers that use today's value would get a different one. I therefore leave both properties as they are and point the comment on `totalGoals` to the place where the count can be had.

The shape I prefer is a small wrapper, `CampaignGoalsProgress`, built from a campaign and a list of goals. The file header already describes wrappers such as `CampaignAppInfo`, which are built anew on each access and read through getters without caching. The new class follows the same rule: it holds the two references and computes every value when it is read. The entry point is `Campaign.goalsProgress(goals)`, a function rather than a property because the goals have to be passed in.

The counts come straight from the list. `total` is its size, `reached` counts the goals that are no longer active, and `remaining` is the difference. On the points side I use the names `reachedPoints` and `remainingPoints`, not `earnedPoints`, because `Install.earnedPoints` already means XP and the new sums are stardust. Two properties with the same name and different units would invite a mix-up.

Take four goals worth 50, 100, 150 and 200 stardust with the first two achieved, and an install with `currentGate` 3, 50 XP out of a target of 200, and a current reward of 150. Today `totalGoals` is null, `completedGoals` is 3 and `payout` holds 150. The new object gives a `total` of 4, `reached` 2, `remaining` 2, `reachedPoints` 150 and `remainingPoints` 350. The older properties still return their old values.

The progress share needs one more ingredient. Counting only whole goals would keep a bar still while the player works through a long gate, so I add the share of the current gate's XP as a part of one goal. `Install.currentGateFraction` divides progress by target and limits the result to the range from 0 to 1. It returns 0 when either number is missing or the target is not positive, which also avoids dividing by zero. In the example the gate share is 0.25, so `fraction` is 2.25 divided by 4, or 0.5625.

This treats the current gate as the goal under way, which matches how the existing properties already map gate values onto goal names, but it is probably the weakest assumption here. If the goals and the campaign are loaded at different moments, the gate share could briefly belong to a goal that the list already marks as achieved. The error is then at most one goal's share, and `fraction` cannot exceed 1, because the gate share is added only while at least one goal is unreached. Once every goal is reached, the share is left out and the result is exactly 1.

An empty list needs its own answer, since the goals may not have arrived yet. I do not want a screen to announce completion at that point, so `isFinished` requires at least one goal and `fraction` returns 0. `nextGoal` is null for an empty list and also for a finished one, and `isFinished` is what tells the two cases apart.

For the payouts I reuse `CampaignPayout`, which means its comment can no longer say that it is always the current gate's reward. `nextPayout` prefers `Campaign.payout` and falls back to the next goal's points when that is null. If the same four goals are all open and the campaign has no install, `payout` is null today and stays null, while `nextPayout` holds 50 and `remainingPayout` holds 500. After the last goal both new values are null, even if the install still carries a reward.

A list of goals on the screen also has to show which one is current, so `steps` gives each goal a position counted from 1, a state and a running total of points. The first unreached goal is `Current`, and any later unreached goal is `Upcoming`. Achieved goals are `Reached` wherever they stand, so a goal achieved out of order is not hidden behind the current one. For the first example the running totals are 50, 150, 300 and 500. The class keeps the order it is given, because nothing on `Goal` that I use here says how to sort, so the caller must pass the goals in the order in which they are to be reached.

Two comments at the top also need care. They say that each name maps onto an existing member, which does not hold for values that are computed here, so both now name the exception. The header's remark that a wrapper holds only its campaign has to mention the goal list as well. The view model still has to call `goalsProgress` with its loaded goals before anything changes on the screen, and that is a separate step.

Tests should pin the two worked examples, including 0.5625 and the fallback payout of 50. They should also cover an empty list, a finished list whose install still has a reward, a goal achieved after an unreached one, and a gate whose target is null or 0 or whose progress exceeds the target. One more check should confirm that `totalGoals`, `completedGoals` and `payout` return the same values as before, since callers probably depend on them.

@@ -1,12 +1,13 @@
 /*
- * Gives the details view model the member names it calls by mapping each one onto a single
- * existing call or property of the app's classes, mostly as extension members. Campaign, install
+ * Gives the details view model the member names it calls, nearly all by mapping each one onto a
+ * single existing call or property of the app's classes, mostly as extension members. Progress
+ * through a campaign's goals is the exception: it is computed from the goals. Campaign, install
  * and goal data are read through computed getters, so each read reflects the wrapped object at
  * that moment and nothing is cached. The repository, session and stardust adapters are suspend
  * functions that call straight through, so they run in the caller's coroutine and on its
  * dispatcher. Flags the view model asks for but that have no value here return fixed off values
  * together with their keys. A wrapper such as CampaignAppInfo is built anew on each access and
- * holds only its campaign.
+ * holds only its campaign; CampaignGoalsProgress also holds the goal list it is given.
  */
 package app.campaigndetails.composables
 
@@ -33,7 +34,8 @@
 
 /*
  * The details view model was written against other names for the app's classes; these give the
- * build's classes those names, each doing what the build's member does.
+ * build's classes those names, each doing what the build's member does. Only the goals progress has
+ * no member to stand for; it is computed here from the goals and the install.
  */
 
 /** A saved route argument or value, typed as the caller expects; null when absent or of another type. */
@@ -178,12 +180,13 @@
  */
 internal val Campaign.appInfo: CampaignAppInfo get() = CampaignAppInfo(this)
 
-/** What the campaign pays: the reward of its current gate. */
+/** Stardust the campaign pays: for its current gate, its next goal or all the goals left. */
 internal class CampaignPayout(val points: Int)
 
 /**
- * Null when the campaign has no install or the install has no current reward; for example, a
- * current reward of 50 gives CampaignPayout(50).
+ * The reward of the current gate. Null when the campaign has no install or the install has no
+ * current reward; for example, a current reward of 50 gives CampaignPayout(50).
+ * CampaignGoalsProgress.nextPayout also covers a campaign without an install.
  */
 internal val Campaign.payout: CampaignPayout? get() = install?.currentStardustReward?.let { CampaignPayout(it) }
 
@@ -200,7 +203,19 @@
 internal val Install.availablePoints: Int? get() = currentTargetXp
 internal val Install.completedGoals: Int? get() = currentGate
 
-/** The install record carries no goal count. */
+/**
+ * The share of the current gate's target XP the player already has, from 0 to 1; 0 when either
+ * number is missing or the target is not positive.
+ */
+internal val Install.currentGateFraction: Float
+    get() {
+        val earned = earnedPoints ?: return 0f
+        val target = availablePoints ?: return 0f
+        if (target <= 0) return 0f
+        return (earned.toFloat() / target).coerceIn(0f, 1f)
+    }
+
+/** The install record carries no goal count; CampaignGoalsProgress.total counts the goals. */
 internal val Install.totalGoals: Int? get() = null
 /**
  * An install is complete only when every one of its gates is done.
@@ -213,15 +228,106 @@
 /** A goal still to reach counts towards what the campaign can pay. */
 internal val Goal.isActive: Boolean get() = !isAchieved
 /**
- * A goal's points are its stardust amount.
+ * A goal's points are its stardust amount; CampaignGoalsProgress adds them up.
  */
 internal val Goal.points: Int get() = stardust
+
+/** One goal of a campaign, with its place in the list and where the player stands on it. */
+internal class CampaignGoalStep(
+    val goal: Goal,
+    /** The goal's place in the list, counted from 1. */
+    val position: Int,
+    val state: State,
+    /** The points of this goal and of every goal before it in the list. */
+    val cumulativePoints: Int,
+) {
+    /**
+     * Reached is an achieved goal, wherever it stands in the list; Current is the first goal still
+     * to reach, and Upcoming is any later one.
+     */
+    enum class State { Reached, Current, Upcoming }
+}
+
+/**
+ * How far the player is through a campaign's goals. The goals are taken in the order given, and
+ * every value is computed from them on access.
+ */
+internal class CampaignGoalsProgress(
+    private val campaign: Campaign,
+    private val goals: List<Goal>,
+) {
+    val total: Int get() = goals.size
+    val reached: Int get() = goals.count { !it.isActive }
+    val remaining: Int get() = total - reached
+
+    /** The stardust of the goals already reached. */
+    val reachedPoints: Int get() = goals.filterNot { it.isActive }.sumOf { it.points }
+
+    /** The stardust of the goals still to reach. */
+    val remainingPoints: Int get() = goals.filter { it.isActive }.sumOf { it.points }
+
+    /** The first goal still to reach; null when there is none. */
+    val nextGoal: Goal? get() = goals.firstOrNull { it.isActive }
+
+    /** Whether every goal is reached; an empty list is not finished. */
+    val isFinished: Boolean get() = goals.isNotEmpty() && remaining == 0
+
+    /**
+     * The overall share from 0 to 1: each reached goal counts as one, and the current gate adds
+     * its own share while a goal is left. For example, 2 of 4 goals with the current gate a
+     * quarter done gives 0.5625.
+     */
+    val fraction: Float
+        get() {
+            if (goals.isEmpty()) return 0f
+            val underWay = if (isFinished) 0f else campaign.install?.currentGateFraction ?: 0f
+            return (reached + underWay) / total
+        }
+
+    /**
+     * What the player gets next: the current gate's reward, or the next goal's points when the
+     * campaign has no such reward. Null once every goal is reached.
+     */
+    val nextPayout: CampaignPayout?
+        get() = if (isFinished) null else campaign.payout ?: nextGoal?.let { CampaignPayout(it.points) }
+
+    /** What all the goals still to reach pay together; null when that is nothing. */
+    val remainingPayout: CampaignPayout?
+        get() = remainingPoints.takeIf { it > 0 }?.let { CampaignPayout(it) }
+
+    /** The goals one by one, in the order given. */
+    val steps: List<CampaignGoalStep>
+        get() {
+            val currentIndex = goals.indexOfFirst { it.isActive }
+            var cumulativePoints = 0
+            return goals.mapIndexed { index, goal ->
+                cumulativePoints += goal.points
+                CampaignGoalStep(
+                    goal = goal,
+                    position = index + 1,
+                    state = when {
+                        !goal.isActive -> CampaignGoalStep.State.Reached
+                        index == currentIndex -> CampaignGoalStep.State.Current
+                        else -> CampaignGoalStep.State.Upcoming
+                    },
+                    cumulativePoints = cumulativePoints,
+                )
+            }
+        }
+}
 
 /** The player's current stardust balance as last stored from the server's header, 0 before any. */
 internal suspend fun StardustRepository.getStardust(): Long = observeStardustValue().first()?.stardustAmount ?: 0L
 
 /** The campaign's status, from its install's state (no install: not installed). */
 internal val Campaign.status: CampaignStatus get() = CampaignStatus.of(installState)
+
+/**
+ * The player's progress through the campaign's goals. The caller passes the goals it has loaded,
+ * in the order they are to be reached; an empty list gives no progress.
+ */
+internal fun Campaign.goalsProgress(goals: List<Goal>): CampaignGoalsProgress =
+    CampaignGoalsProgress(this, goals)
 
 /**
  * Starts the screen's view, the way a navigation to it does (the view model's form:
